The profile screen applies its display rules only when it first opens. Nick and signature are treated as unset when empty or the literal "null" and then show defaults, and long signatures are cut to 20 characters. After the user edits the nick or signature, the returned text is shown raw instead. A new signature of any length appears in full, and an empty nick leaves a blank line.

The binding rows are also inconsistent. The label counts any non-zero flag as bound, but a tap treats only 1 as bound. A flag such as 2 therefore reads "已绑定", yet tapping it starts a fresh login.

Every place that shows or acts on profile data should follow the same rules.

The screen has one set of display rules, but they are written out inline in `initData`. A head picture is shown only when the stored address is neither empty nor the text "null". A nick that is empty or "null" shows the `nickdefault` string. A signature that is empty or "null" shows `signdefault`, and one longer than 20 characters is cut to its first 20 plus "...". A binding label reads "未绑定" for a flag of 0 and "已绑定" otherwise.

None of these rules is reused. Every later update writes to the views directly, so the same field can look different depending on whether the screen was just opened or just edited.

The clearest case is the signature editor. In `onActivityResult`, case 5 takes the "signtext" extra and puts it straight into `signText`. Take a 25-character signature. After setup the user sees 23 characters, the first 20 plus "...". Right after typing the same signature in the editor, they see all 25. If the editor hands back an empty string, the line goes blank instead of showing the default.

Case 4 has the same problem for the nick. An empty or "null" nick from the editor replaces the default text with a blank or with the word null.

The binding rows disagree in a different way. The labels in `initData` test `== 0`, while `qqLayoutClick` decides whether to offer unbinding by testing `== 1`. For a stored flag of 0 or 1 the two agree. For any other value they do not. With a flag of 2, the label says the account is bound, but the tap goes down the login path as though it were not, and the user cannot reach the unbind dialog for that row until a login succeeds and sets the flag to 1.

The server-result handlers restate the label text a third and fourth time. `loginByOpen` and `unBoundThirdAccount` each carry a three-branch block that sets the label, the entity flag and the database column for one platform. The only difference between the two blocks is 1 versus 0 and "已绑定" versus "未绑定".

I want each rule stated once and every path to go through it. I will add a small set of private helpers next to `initData`:
- one test for "has a real value", meaning not empty and not "null";
- one method each for the head picture, the nick and the signature, applying exactly the rules `initData` uses today;
- one binding test that treats any non-zero flag as bound;
- one method that sets a binding label from a flag;
- a `showProfile` method that applies all of these to a user entity.

`initData` then calls `showProfile(user)` in place of its inline block. The opening screen looks exactly as it does now, since the helpers are the same conditions moved into methods.

For the binding test I keep the label's rule, non-zero means bound, rather than the tap's rule of equal to 1. The label is what the user reads. A row that reads "已绑定" and then behaves as unbound is the surprise to remove. Choosing "equal to 1" instead would change what existing screens display for odd flag values, which is more visible than changing what a tap on such a row does.

With the shared test, a flag of 2 reads "已绑定" and a tap asks to unbind. Flags of 0 and 1 behave as before. The method comment on `qqLayoutClick` says "A flag equal to 1 means bound", so it has to be reworded to match.

The flag type is not spelled out in these lines. It is compared with `== 0` and set with a literal 1, so it is probably an int, though it could be a wider or boxed number. I make the binding helpers take a long. That way an int, an Integer or a long all pass without a cast.

For the server results I fold the two duplicated blocks into one method that takes the platform and the new flag. It sets the entity flag, writes the column with `String.valueOf(flag)` and updates the label through the shared label method. The stored values stay "1" and "0", exactly what is written today, so nothing the server or saved data relies on changes. The order inside each branch moves slightly: the label is now set last instead of first. Nothing between those calls reads the label, so the order does not matter. Both callers still do this only inside `onSuccess`, which keeps the existing promise that a failed request leaves the row as it was.

The remaining call sites switch to the helpers:
- Case 4 calls `showNick` with the extra, so an empty or "null" nick falls back to `nickdefault`.
- Case 5 calls `showSignature`, so the 25-character example now shows the same 23 characters the user would see after reopening the screen.
- `setResult(RESULT_OK)` and the reset of `success` in case 4 stay where they are.
- `uploadHeadPic` shows the returned address through `showHeadPic`. A server reply of "null" or an empty body then leaves the current picture in place rather than pointing the view at a bogus URI. The database write just before it is unchanged.
- The QR path gets the same value test. `qrLayoutClick` already uses the empty-or-"null" condition for the header nick, so it only needs the shared helper.

`onQrPermissionResult` needs a real decision. Today it checks only `TextUtils.isEmpty` on the picture address, so a stored "null" is handed to `FrescoLoader`. That load fails, and `onLoadFailed` then calls `generateQrCode`, which uses the launcher icon. With the shared test it skips the pointless load and calls `generateQrCode` directly. The QR image ends up the same: the fallback icon in both cases.

I do not touch `onResume`. It re-reads the user only to decide whether the account rows are visible. Assigning that fresh entity to `user` there could overwrite what the editors just returned, because `onActivityResult` runs before `onResume`, and I cannot be sure the nick and signature editors write the database themselves.

The setup comments about "null" values and the 23-character example move onto the helpers, so they stay true. The class header still describes the flow correctly.

A test should pin down five things:
- An editor returning a 25-character signature shows 20 characters plus "..." in the view.
- An empty nick from the editor shows the default nick text.
- A binding flag of 2 both reads "已绑定" and opens the unbind dialog on tap.
- A successful unbind stores "0" and relabels the row "未绑定".
- A stored picture address of "null" goes straight to QR generation without a load attempt.

@@ -131,40 +131,78 @@
 		//第三方登录实例化
 		shareApi = UMShareAPI.get(this);
 
-		//显示头像，昵称，签名
-		if(!TextUtils.isEmpty(user.getUserpic()) && !"null".equals(user.getUserpic())){
-			// Stored fields may hold the literal text "null" as well as being empty, so both count
-			// as unset. The picture is set only when a real value exists.
-			headImage.setImageURI(Uri.parse(user.getUserpic()));
-		}
-		if(!TextUtils.isEmpty(user.getUsernick()) && !"null".equals(user.getUsernick())){
-			nickName.setText(user.getUsernick());
-		}else{
-			nickName.setText(R.string.nickdefault);
-		}
-		if(!TextUtils.isEmpty(user.getSignature()) && !"null".equals(user.getSignature())){
-			// Signatures over 20 characters are cut: a 25-character text shows its first 20
-			// characters plus "...", 23 in all.
-			if(user.getSignature().length()>20){
-				signText.setText(user.getSignature().substring(0,20)+"...");
-			}else{
-				signText.setText(user.getSignature());
-			}
-		}else{
-			signText.setText(R.string.signdefault);
-		}
-
-		//显示第三方账号绑定状态
-		qqbindText.setText(user.getQq()==0? "未绑定" : "已绑定");
-		// A binding flag of 0 shows as unbound; any other value shows as bound.
-		weibobindText.setText(user.getWeibo()==0? "未绑定" : "已绑定");
-		weixinbindText.setText(user.getWeixin()==0? "未绑定" : "已绑定");
+		//显示头像，昵称，签名及第三方账号绑定状态
+		showProfile(user);
 	    //修改头像选择弹出框
 		photoPopup = new PhotoPickPopup(this,this);
         //二维码弹出框
 		qrDialog = new MineInfoPopup(this);
 	}
 
+
+	/**
+	 * Shows every profile field of the given user with the same rules that later changes use:
+	 * head picture, nick, signature and the three binding labels.
+	 */
+	private void showProfile(UserEntity entity){
+		showHeadPic(entity.getUserpic());
+		showNick(entity.getUsernick());
+		showSignature(entity.getSignature());
+		showBindState(qqbindText, entity.getQq());
+		showBindState(weixinbindText, entity.getWeixin());
+		showBindState(weibobindText, entity.getWeibo());
+	}
+
+	/**
+	 * Stored fields may hold the literal text "null" as well as being empty, so both count as
+	 * unset.
+	 */
+	private static boolean hasValue(String value){
+		return !TextUtils.isEmpty(value) && !"null".equals(value);
+	}
+
+	/**
+	 * The picture is set only when a real value exists; otherwise the view keeps what it shows.
+	 */
+	private void showHeadPic(String userpic){
+		if(hasValue(userpic)){
+			headImage.setImageURI(Uri.parse(userpic));
+		}
+	}
+
+	private void showNick(String nick){
+		if(hasValue(nick)){
+			nickName.setText(nick);
+		}else{
+			nickName.setText(R.string.nickdefault);
+		}
+	}
+
+	/**
+	 * Signatures over 20 characters are cut: a 25-character text shows its first 20 characters
+	 * plus "...", 23 in all.
+	 */
+	private void showSignature(String signature){
+		if(!hasValue(signature)){
+			signText.setText(R.string.signdefault);
+		}else if(signature.length()>20){
+			signText.setText(signature.substring(0,20)+"...");
+		}else{
+			signText.setText(signature);
+		}
+	}
+
+	/**
+	 * A binding flag of 0 counts as unbound; any other value counts as bound. The labels and the
+	 * tap handling of the account rows both follow this rule.
+	 */
+	private static boolean isBound(long flag){
+		return flag != 0;
+	}
+
+	private void showBindState(TextView bindText, long flag){
+		bindText.setText(isBound(flag)? "已绑定" : "未绑定");
+	}
 
 	@Override
 	public void initNetData() {
@@ -233,7 +271,7 @@
 			qrDialog.showAt(findViewById(R.id.activity_mine_info));
 		}else {
 			//显示昵称，未设置则显示默认昵称
-			if (!TextUtils.isEmpty(user.getUsernick()) && !"null".equals(user.getUsernick())) {
+			if (hasValue(user.getUsernick())) {
 				qrDialog.setHeadNick(user.getUsernick());
 			} else {
 				qrDialog.setHeadNick(getResources().getString(R.string.nickdefault));
@@ -261,7 +299,7 @@
 	final void onQrPermissionResult(Boolean granted) {
 		if (granted) {
 			//根据图片地址获取本地图片bitmap
-			if(!TextUtils.isEmpty(user.getUserpic())) {
+			if(hasValue(user.getUserpic())) {
 				FrescoLoader.load(user.getUserpic(), this, 100, 100, null, new FrescoLoader.FrescoCallback() {
 					@Override
 					public void onBitmapLoaded(Bitmap bitmap) {
@@ -304,8 +342,9 @@
 	}
 	
 	/**
-	 * Serves all three account rows, with the view id choosing the platform. A flag equal to 1
-	 * means bound, so tapping a bound row asks to unbind. Tapping an unbound row starts
+	 * Serves all three account rows, with the view id choosing the platform. A row counts as bound
+	 * by the same rule as its label, any non-zero flag, so tapping a bound row asks to unbind.
+	 * Tapping an unbound row starts
 	 * third-party login, and a successful login binds the account through loginByOpen.
 	 */
 	@OnClick({R.id.mine_info_qqlayout,R.id.mine_info_weixinlayout,R.id.mine_info_weibolayout})
@@ -315,15 +354,15 @@
 		switch (v.getId()) {
    		case R.id.mine_info_qqlayout://qq授权        并且弹出解绑弹出框
    			plat = SHARE_MEDIA.QQ;
-   			isUnBound = user.getQq() == 1;
+   			isUnBound = isBound(user.getQq());
 			break;
    		case R.id.mine_info_weixinlayout://微信授权        并且弹出解绑弹出框
    			plat = SHARE_MEDIA.WEIXIN;
-   			isUnBound = user.getWeixin() == 1;
+   			isUnBound = isBound(user.getWeixin());
 			break;
    		case R.id.mine_info_weibolayout:    //微博授权        并且弹出解绑弹出框
    			plat = SHARE_MEDIA.SINA;
-   			isUnBound = user.getWeibo() == 1;
+   			isUnBound = isBound(user.getWeibo());
 			break;
 		default:
 			break;
@@ -453,7 +492,9 @@
 				success = false;
 				if (data != null) {   //单独更改nickname的视图
 					String nickName = data.getStringExtra("nickname");
-					this.nickName.setText(nickName);
+					// Shown with the same rules as at setup, so an empty nick falls back to the
+					// default text.
+					showNick(nickName);
 					// Marks this activity's result as OK so its caller can see that profile data
 					// changed.
 					setResult(RESULT_OK);
@@ -462,7 +503,8 @@
 			case 5:			
 				if(data !=null){  //单独更改signature的视图
 					String signText = data.getStringExtra("signtext");
-					this.signText.setText(signText);
+					// Shown with the same rules as at setup, so long signatures are cut here too.
+					showSignature(signText);
 					setResult(RESULT_OK);
 				}
 				break;
@@ -564,7 +606,7 @@
 				// re-read so later code sees the stored address.
 				success = false;
 				UserDao.updateUserField(getDBHelper(),user.getUserid(),"userpic",object.toString());
-				headImage.setImageURI(Uri.parse(object.toString()));
+				showHeadPic(object.toString());
 				user = UserDao.getCurrentUser(getDBHelper());  //获取最新user
 				setResult(RESULT_OK);
 				ToastUtils.showToast(MineInfoActivity.this,"修改头像成功");
@@ -572,6 +614,26 @@
 		};
 		Map<String, Object> params = new HashMap<>();
 		HttpMethods.getInstance().uploadUserHeadPic(subscriber, params, filePath);
+	}
+
+	/**
+	 * Records a binding change that the server accepted: the entity flag, the database column and
+	 * the label all take the new value, and the label follows the same rule as at setup.
+	 */
+	private void applyBindState(SHARE_MEDIA platform, int flag){
+		if (platform == SHARE_MEDIA.SINA) {
+			user.setWeibo(flag);
+			UserDao.updateUserField(getDBHelper(),user.getUserid(),"weibo",String.valueOf(flag));
+			showBindState(weibobindText, flag);
+		} else if (platform == SHARE_MEDIA.QQ) {
+			user.setQq(flag);
+			UserDao.updateUserField(getDBHelper(),user.getUserid(),"qq",String.valueOf(flag));
+			showBindState(qqbindText, flag);
+		} else if (platform == SHARE_MEDIA.WEIXIN) {
+			user.setWeixin(flag);
+			UserDao.updateUserField(getDBHelper(),user.getUserid(),"weixin",String.valueOf(flag));
+			showBindState(weixinbindText, flag);
+		}
 	}
 
 	//绑定第三方账号
@@ -582,19 +644,7 @@
 		ProgressSubscriber<Object> subscriber = new ProgressSubscriber<Object>(this) {
 			@Override
 			public void onSuccess(Object object) {
-				if (platform == SHARE_MEDIA.SINA) {
-					weibobindText.setText("已绑定");
-					user.setWeibo(1);
-					UserDao.updateUserField(getDBHelper(),user.getUserid(),"weibo","1");
-				} else if (platform == SHARE_MEDIA.QQ) {
-					qqbindText.setText("已绑定");
-					user.setQq(1);
-					UserDao.updateUserField(getDBHelper(),user.getUserid(),"qq","1");
-				} else if (platform == SHARE_MEDIA.WEIXIN) {
-					weixinbindText.setText("已绑定");
-					user.setWeixin(1);
-					UserDao.updateUserField(getDBHelper(),user.getUserid(),"weixin","1");
-				}
+				applyBindState(platform, 1);
 			}
 		};
 		addRequest(subscriber);
@@ -610,19 +660,7 @@
 				this) {
 			@Override
 			public void onSuccess(Object object) {
-				if (platform == SHARE_MEDIA.SINA) {
-					weibobindText.setText("未绑定");
-					user.setWeibo(0);
-					UserDao.updateUserField(getDBHelper(),user.getUserid(),"weibo","0");
-				} else if (platform == SHARE_MEDIA.QQ) {
-					qqbindText.setText("未绑定");
-					user.setQq(0);
-					UserDao.updateUserField(getDBHelper(),user.getUserid(),"qq","0");
-				} else if (platform == SHARE_MEDIA.WEIXIN) {
-					weixinbindText.setText("未绑定");
-					user.setWeixin(0);
-					UserDao.updateUserField(getDBHelper(),user.getUserid(),"weixin","0");
-				}
+				applyBindState(platform, 0);
 			}
 		};
 		addRequest(subscriber);
